Preferences that hold a long, boolean or float can only be read through the general getter, which returns Object, so callers cast the result and must give a default of exactly the right boxed type. A wrong default still compiles and fails only at run time. A double is worse off: it is saved as text and comes back as a String, so the caller has to parse it. Strings and ints already have direct methods. Offer the same cast-free reading and writing for these four types, working with values already saved, and leave existing calls behaving as they do.

The general getter is declared to return Object, and it takes the type from the default value, not from what is stored. That suits code that handles values generically, but most callers know the type in advance. The note sync tasks write `(Long) PrefsUtil.get(..., 0L)` and the notice screen writes `(boolean) PrefsUtil.get(this, "UPLOADTASKSTATE", false)`. In each, the cast repeats something the default already says, and the compiler checks neither against the other.

The weak spot is easiest to see with a long. Suppose a key is missing and someone writes `(Long) PrefsUtil.get(context, key, 0)`, forgetting the suffix. The default is boxed as an Integer, `get` returns an Integer, and the cast throws ClassCastException. If the key does hold a long, the read itself throws, because the int accessor is used on it. With a `getLong` whose default parameter is a primitive long, the same `0` widens at compile time. A missing key then gives `0L` and a stored long comes back as it is.

Double has a different problem. `put` has no case for it, so the value falls through to `toString`. After `put(context, "ratio", 1.5)`, the stored value is the text `"1.5"`, and `get(context, "ratio", 0.0)` returns the String `"1.5"`, not a number. A cast to Double fails there, and for a missing key the caller gets the String `"0.0"`. A `getDouble` that parses the text returns `1.5` in the first case and the primitive default `0.0` in the second.

One option is to teach `get` and `put` about Double directly. I decide against it, because `get` with a Double default returns a String now, and any caller that parses that String would break once it received a Double. Separate named methods leave that result alone. A generic `get` that infers its return type would hide the cast without making it any safer, so I pass over that too. Following the shape of `putInt`, one small reader and one small writer per type, is the plainest fit.

The stored form must not move. `putLong`, `putBoolean` and `putFloat` call the editor method of the same name, so a value is kept under its own preference type. `putDouble` writes `Double.toString(value)`, which is the text `put` already produces for a Double. So a double saved earlier through `put` is readable with `getDouble`, and one saved through `putDouble` still comes back from `get` as text. Going through a float or raw long bits would lose either precision or that compatibility, whereas the decimal text parses back to the same double, including NaN and the infinities.

Mismatched types need a decision. A key written as an int and read with `getLong` throws ClassCastException, which is how these preferences already treat a wrong type, so I keep that and say so in the Javadoc. For doubles the stored type is String, so the mismatch can also be text that is not a number. `getDouble` lets NumberFormatException out in that case. Falling back to the default there would hide a key being used for two purposes. Absence is different: I read with a null fallback, so a missing key returns the given default without any parsing.

The comments need to follow. The one in `put` says a Double reads back as a String, which stays true of `get` but no longer of every reader, so it has to name both outcomes. The remark beside the String fallback in `get` should point to the numeric reader, and the class description should mention the direct methods. Existing callers need no change; the sync tasks can drop their casts whenever someone next works on them.

Tests should write and read each type through the new pairs, and read a missing key for its default. The most useful ones cross over: `put` with `1.5` then `getDouble`, `putLong` then `get` with `0L`, and `putDouble` then `get` with a Double default, which must still give the text. One more should pin the exception for text such as `"abc"`.

@@ -10,7 +10,9 @@
 
 /**
  * Reads and writes the app's one SharedPreferences file. {@link #get} and {@link #put} keep the
- * type of the value (String, Integer, Long, Boolean, Float).
+ * type of the value (String, Integer, Long, Boolean, Float). The typed methods, such as
+ * {@link #getLong} and {@link #putLong}, do the same for one type without a cast, and also cover
+ * double. A value has the same stored form either way.
  */
 public class PrefsUtil {
 
@@ -39,6 +41,48 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * The stored long, or the default value. A key that was written as an int is not widened:
+     * reading it here throws ClassCastException.
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        return prefs(context).getLong(key, defValue);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        return prefs(context).getBoolean(key, defValue);
+    }
+
+    public static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        return prefs(context).getFloat(key, defValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        prefs(context).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * The stored double, or the default value. SharedPreferences has no double type, so the value
+     * is kept as text, in the form {@link #put} gives a Double. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public static double getDouble(Context context, String key, double defValue) {
+        String stored = prefs(context).getString(key, null);
+        return stored == null ? defValue : Double.parseDouble(stored);
+    }
+
+    public static void putDouble(Context context, String key, double value) {
+        prefs(context).edit().putString(key, Double.toString(value)).apply();
+    }
+
     /** The stored value of the default value's type, or the default value. */
     public static Object get(Context context, String key, Object defValue) {
         SharedPreferences sp = prefs(context);
@@ -55,7 +99,8 @@
             return sp.getFloat(key, (Float) defValue);
         }
         // Any other default, such as a Double, is read as a String, using its toString as the
-        // fallback. A null default gives null for a missing key.
+        // fallback. getDouble reads a stored Double as a number. A null default gives null for a
+        // missing key.
         return sp.getString(key, defValue == null ? null : defValue.toString());
     }
 
@@ -71,7 +116,7 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any other type is stored as its toString. For example, Double 1.5 is stored as "1.5"
-            // and reads back as a String.
+            // and get reads it back as a String, while getDouble reads it back as 1.5.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply does not report whether the write to disk succeeded.
